The shared-link screen works out the file name and the type of a link by looking for the last dot and the last slash anywhere in the whole link text. A link that carries a query or fragment, such as `/media/clip.mp4?alt=media`, is taken for an image and saved under a name that includes the query. An upper-case `.MP4` is also treated as an image. A link whose path ends in a slash leaves an empty or stale file name.

The name and the extension should come only from the link's path, and the extension should be compared without regard to case. When the path yields no file name, the screen should say the file is unavailable instead of loading or saving anything.

Today the success listener of the dynamic-link lookup takes `Foto = deepLink.toString()` and searches that whole string with `lastIndexOf(".")` to set `teste`, then with `lastIndexOf("/")` to set `Nome_Arquivo`. The existing comment already admits that a dot in the host counts when the path has none. It does not mention the larger problem: everything after the path (query and fragment) sits at the end of the string, so both searches land in or around it.

Take a link whose path is `/media/clip.mp4` and whose query is `?alt=media`. The last dot is the one before `mp4?alt=media`, so `teste` becomes `mp4?alt=media`. The `equals("mp4")` test fails and the video goes to the image branch. There `Nome_Arquivo` becomes `clip.mp4?alt=media`, so the screen tries to show a video as an image and would save it under a name with a question mark in it.

The same code compares `teste` case-sensitively, so `clip.MP4` is also shown as an image. The comment there records that limitation as intended behaviour, but nothing else in the screen depends on it.

The slash search has its own gap. When the path ends in `/`, the substring after the last slash is empty. `Nome_Arquivo` becomes `""`, and the file built from it is the image or video folder itself. In the image branch `file.exists()` is then true for the folder, so the screen calls `setImageURI` on a directory and hides the save controls, which leaves a blank screen with no explanation. When no slash is found past position 0, the video branch keeps whatever `Nome_Arquivo` held from an earlier link, because that field is static.

The cure is to stop treating the link as a flat string and use the parsed `Uri` that is already at hand. `getPath()` returns the decoded path without query or fragment. I take the part after its last slash as the file name, trimmed, and return null when it is empty, `.` or `..`.

I deliberately avoid `getLastPathSegment()`. Android skips empty segments there, so a path like `/fotos/` would yield `fotos` instead of nothing. Because the path is decoded, an encoded `%2F` inside a storage-style path becomes a real slash, and taking only the text after the last slash keeps the saved name a plain file name rather than a subfolder that was never created.

The extension then comes from that name alone. It is the text after the last dot when the dot is neither the first nor the last character, lower-cased with `Locale.ROOT` so the result does not depend on the device language. That needs a `java.util.Locale` import. The existing `teste.equals("mp4")` tests, both in the callback and in the save button's click handler, keep working unchanged and now accept `MP4` as well.

Both values are computed once, right after `Foto` is set, and assigned unconditionally, so a stale static `Nome_Arquivo` can no longer carry over. The two per-branch slash searches go away. In the image branch only `link_download = Foto` remains, since the download service reads that field and it must keep getting the full link, query included. In the video branch the `if (Foto != null)` wrapper stays as it is.

When the name is null, a new first branch shows `img_indisponivel`, hides the video view, play button, download row, progress and save controls, and logs. This follows what `onLoadingFailed` already does for images. Finishing the activity, as the failure listener does, would also be possible, but a link that resolves yet names no file is not a lookup failure, and an explicit unavailable picture tells the user more. `FimDialogOK()` still runs after the branches, so the wait dialog still closes.

The video thumbnail rule also read the whole link: it swapped everything from the last dot onward for `.png`, which for `clip.mp4?alt=media` produced `clip.png` and dropped the query by accident. I now apply the swap only to the last segment of the encoded path and rebuild the link through `buildUpon().encodedPath(...)`. The query survives, and `/media/clip.mp4?alt=media` maps to `/media/clip.png?alt=media`. If the last segment has no dot, the thumbnail is null, which matches today's null result when no dot is found. Working on the encoded path rather than the decoded one keeps escapes like `%2F` intact in the rebuilt link.

Worked through the new code, the query-bearing link gives `Nome_Arquivo = "clip.mp4"` and `teste = "mp4"`, takes the video branch, and looks for `clip.mp4` in the videos folder. A link with a dotted host and the path `/fotos/` gives a null name and the unavailable picture, where today it gives `teste = "com/fotos/"` or similar and a blank image.

The field comments on `Nome_Arquivo` and `teste` describe the old slash and dot rules, so I rewrite them to match. The comment about case sensitivity becomes one about lower-casing. A test should pin the helpers down: a query and a fragment are excluded from the name; `/a/b.MP4` yields extension `mp4`; a trailing slash, `.` and an empty path yield a null name; a leading-dot name like `.mp4` has no extension; the thumbnail of `/v/x.mp4?t=1` keeps `?t=1`. Callers notice that `Nome_Arquivo` can now be null after a link with no name instead of keeping an older value, and that upper-case MP4 links now open as video.

@@ -81,6 +81,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 
 import me.drakeet.materialdialog.MaterialDialog;
 
@@ -100,7 +101,8 @@
     /**
      * Foto holds the resolved link text; Teste is only read here, and the value "perfil" keeps the
      * save controls hidden after an image loads; link_download is set to the link in the image
-     * branch; Nome_Arquivo is the text after the link's last slash, used as the saved file name.
+     * branch; Nome_Arquivo is the last part of the link's decoded path, without query or fragment,
+     * used as the saved file name, and is null when that part is empty.
      */
     public static String Foto,Teste,link_download,Nome_Arquivo;
     /**
@@ -125,9 +127,9 @@
     public static Handler UIHandler;
     private MaterialDialog mMaterialDialog;
     /**
-     * Extension of the link, taken after its last dot in the success callback; it stays null when
-     * no dot is found past position 0, which sends the link down the image branch and the save
-     * button down its non-video path.
+     * Lower-case extension of the link's file name, taken after its last dot in the success
+     * callback; it is null when the name has no dot past position 0 or ends in a dot, which sends
+     * the link down the image branch and the save button down its non-video path.
      */
     private String teste;
     /**
@@ -221,41 +223,38 @@
                         }
                         if (deepLink != null) {
                             Foto = deepLink.toString();
-                            if (Foto != null) {
-                                // Extension example: a link ending in /clip.mp4 gives teste =
-                                // "mp4"; lastIndexOf searches the whole link, so a dot in the host
-                                // also counts when the path has none.
-                                int posicao_ext = Foto.lastIndexOf(".");
-                                if (posicao_ext > 0) {
-                                    teste = Foto.substring(posicao_ext + 1, Foto.length());
-                                }
-                            }
-                            // Only a lower-case "mp4" extension counts as video, since equals is
-                            // case-sensitive; everything else, including "MP4", goes to the image
-                            // branch.
-                            if (teste != null && teste.equals("mp4")) {
+                            // Name and extension come from the link's path only, so a query such
+                            // as ?alt=media or a #fragment never ends up in either, and a dot in
+                            // the host does not count. Example: /media/clip.MP4?t=1 gives
+                            // Nome_Arquivo "clip.MP4" and teste "mp4".
+                            Nome_Arquivo = nomeArquivoDoLink(deepLink);
+                            teste = extensaoDoNome(Nome_Arquivo);
+                            if (Nome_Arquivo == null) {
+                                // A link with no file name in its path, such as one ending in "/",
+                                // has nothing to show or save, so the screen says so instead.
+                                Log.e("2", "getDynamicLink: link has no file name");
+                                img.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.img_indisponivel));
+                                img.setVisibility(View.VISIBLE);
+                                img_video.setVisibility(View.GONE);
+                                play.setVisibility(View.GONE);
+                                linear_dow.setVisibility(View.GONE);
+                                pg_arquivo.setVisibility(View.GONE);
+                                bt_salvar.setVisibility(View.GONE);
+                                relative.setVisibility(View.GONE);
+                            } else if (teste != null && teste.equals("mp4")) {
+                                // teste is lower-cased, so "mp4" and "MP4" both count as video;
+                                // everything else goes to the image branch.
                                 bt_salvar.setVisibility(View.GONE);
                                 relative.setVisibility(View.GONE);
                                 pg_arquivo.setVisibility(View.GONE);
                                 img.setVisibility(View.GONE);
                                 img_video.setVisibility(View.VISIBLE);
                                 if (Foto != null) {
-                                    // Nome_Arquivo keeps its previous value when no slash is found
-                                    // past position 0.
-                                    int posicaomedia_barra = Foto.lastIndexOf("/");
-                                    if (posicaomedia_barra > 0) {
-                                        Nome_Arquivo = Foto.substring(posicaomedia_barra + 1, Foto.length());
-                                    }
                                     File file = new File(Environment.getExternalStorageDirectory().getAbsoluteFile(), activity.getString(R.string.app_name) + File.separator + activity.getString(R.string.app_name) + " " + activity.getString(R.string.videos) + File.separator + Nome_Arquivo);
-                                    // Thumbnail rule: the link with its extension swapped for
-                                    // .png, so /clip.mp4 maps to /clip.png; f stays null when
-                                    // there is no dot past position 0.
-                                    int ponto = Foto.trim().lastIndexOf(".");
-                                    String f = null;
-                                    if (ponto > 0) {
-                                        f = Foto.trim().substring(0, ponto);
-                                        f = f + ".png";
-                                    }
+                                    // Thumbnail rule: the path's extension swapped for .png with
+                                    // any query kept, so /clip.mp4?t=1 maps to /clip.png?t=1; f
+                                    // is null when the last path segment has no dot.
+                                    String f = linkMiniatura(deepLink);
                                     // Thumbnail loading failures, including running out of memory,
                                     // are caught and leave the video view as it is.
                                     try {
@@ -319,16 +318,9 @@
                             } else {
                                 img_video.setVisibility(View.GONE);
                                 play.setVisibility(View.GONE);
-                                if (Foto != null) {
-                                    int posicaomedia_barra = Foto.lastIndexOf("/");
-                                    // link_download is set for every image link, before the file
-                                    // name is extracted.
-                                    link_download = Foto;
-                                    if (posicaomedia_barra > 0) {
-                                        Nome_Arquivo = Foto.substring(posicaomedia_barra + 1, Foto.length());
-
-                                    }
-                                }
+                                // link_download is set for every image link to the full link,
+                                // query included; the file name was taken from its path above.
+                                link_download = Foto;
                                 File file = new File(Environment.getExternalStorageDirectory().getAbsoluteFile(), activity.getString(R.string.app_name) + File.separator + activity.getString(R.string.app_name) + " " + activity.getString(R.string.imagem) + File.separator + Nome_Arquivo);
                                 if (!file.exists()) {
                                     // The listener drives the save controls: they stay hidden
@@ -735,6 +727,54 @@
             return false;
             //ficheiro invalido
         }
+    }
+
+    /**
+     * Text after the last slash of the link's decoded path, trimmed; null when it is empty, "." or
+     * "..", as for a path ending in "/". Query and fragment are never part of it.
+     */
+    private static String nomeArquivoDoLink(Uri link) {
+        String caminho = link.getPath();
+        if (caminho == null) {
+            return null;
+        }
+        String nome = caminho.substring(caminho.lastIndexOf("/") + 1).trim();
+        if (nome.isEmpty() || nome.equals(".") || nome.equals("..")) {
+            return null;
+        }
+        return nome;
+    }
+
+    /**
+     * Lower-case text after the last dot of the name; null for a null name, a dot at position 0 or
+     * a name ending in a dot.
+     */
+    private static String extensaoDoNome(String nome) {
+        if (nome == null) {
+            return null;
+        }
+        int ponto = nome.lastIndexOf(".");
+        if (ponto <= 0 || ponto == nome.length() - 1) {
+            return null;
+        }
+        return nome.substring(ponto + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The link with the extension of its last path segment replaced by ".png", keeping any query;
+     * null when that segment has no dot.
+     */
+    private static String linkMiniatura(Uri link) {
+        String caminho = link.getEncodedPath();
+        if (caminho == null) {
+            return null;
+        }
+        int barra = caminho.lastIndexOf("/");
+        int ponto = caminho.lastIndexOf(".");
+        if (ponto <= barra + 1) {
+            return null;
+        }
+        return link.buildUpon().encodedPath(caminho.substring(0, ponto) + ".png").build().toString();
     }
 
     /**
